When this screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while the camera app is open, it forgets the pending photo, the uploaded ID-card photo and the chosen region. In the camera case the returning result then crashes the screen, because the target file is no longer known. The applicant also has to pick the region and upload the card photo again. The screen should keep these values across recreation, so that a returning camera result still uploads, and should fail gracefully instead of crashing if the capture target cannot be recovered.

The activity keeps several pieces of state only in fields. imageFile and imageUri are created when the user taps the camera entry in the photo menu. url1 holds the local path of the last chosen image, and urlFront the server path returned by the upload. province, city and area hold the region, which is either prefilled from the profile or set by the picker's OK button. None of these are written to a Bundle, and initData receives savedInstanceState but never uses it; it only shows the dialog, creates the countdown timer and starts the two requests.

The worst consequence is in onActivityResult. The SELECT_PIC_BY_TACK_PHOTO case immediately calls imageUri.toString(). When the camera app runs, the system may destroy this activity, and it will always do so on a rotation. On the way back the rebuilt instance has imageUri as null, and that call throws outside any try block, so the screen crashes. The file the camera wrote is still on disk, but its name was System.currentTimeMillis() plus ".jpg", so nothing can recompute it. It has to be saved.

The lesser consequences are that urlFront goes back to empty, which makes the next button stop with 请上传手持身份证照片 while the card section is visible. The chosen region also disappears from province, city and area. The EditTexts probably restore their own text through the framework, but tvAddress is a plain TextView and its label is probably not frozen, so the label and the three fields are lost together.

My plan is to save and restore exactly these values: the capture file path, url1, urlFront, the region triple and its label, plus a new previewUri field. The preview field is needed because the two branches show the image differently. The camera branch displays url1, and the gallery branch displays files.toString() while url1 holds a bare path without a scheme. ImageLoader cannot load a bare path, so I record the URI that was handed to the image view in each branch. For the camera I record imageUri.toString() rather than url1. imageUri always carries a scheme, so it still loads in the rare content case where url1 is a resolved raw path.

Restoring happens at the top of initData through a small helper, before the dialog and the requests. onCreate already runs findViews first, so tvAddress and ivCardImage exist by then. The profile callback runs later and still has the final say. If the profile has a non-empty province it overwrites the restored region, and if it has a stored card it overwrites urlFront and the preview. That matches the present precedence, where the profile prefills over whatever the views held. Saving happens in an onSaveInstanceState override declared public, the same way this file declares onActivityResult. The region label is saved only when province is non-null, so a placeholder label is never restored as though it were a choice.

I considered restoring the role selection too, meaning shopXing, type and levelName. I decided against it. The drop-down gets its items again when the role list request finishes, and I have no way here to make it show a restored pick. A restored shopXing with a drop-down that shows nothing would let the user submit a role they cannot see. Leaving shopXing at -1 is safe, because both validation paths refuse with 请选择意向等级 until a role is picked again. That pick also sets llCard visibility and type the usual way.

The preview is restored only when both urlFront and previewUri are non-empty. If the activity was rebuilt while an upload was still running, the old instance's background thread writes urlFront into the old object. The new instance then has an empty urlFront and the validation would reject it, so showing the photo would suggest an upload that the new instance does not know about. There is one remaining mismatch, and it already exists today. If an earlier upload succeeded and a later one failed, urlFront keeps the earlier path while the preview shows the later photo. I carry that over unchanged rather than alter upload semantics.

I still add an explicit check in the camera branch. If imageUri is null despite the restore, for example because the state bundle was dropped, the screen shows a toast asking the user to take the photo again, and breaks out of the switch. super.onActivityResult is still reached after the switch. This replaces the crash with a recoverable message and costs four lines.

For gallery results, the restored previewUri may be a content URI whose temporary read grant does not survive recreation. In that case ImageLoader probably just fails to draw, and the saved urlFront still lets submission pass. That is acceptable, because the server copy is what gets submitted.

Take an example. The user taps 拍照, and the file is /storage/emulated/0/1700000000000.jpg. The system destroys the activity while the camera is open. Today the rebuilt instance reaches imageUri.toString() with imageUri null and crashes. After the change, the helper rebuilds imageFile from the saved path and sets imageUri to file:///storage/emulated/0/1700000000000.jpg. The branch then shows it from that URI, measures the file, and downsamples or uploads it as before.

A second example: a not-yet-authorized user picks region A-B-C, the picker sets province A, city B, area C, and then the user rotates the device. Today the label probably falls back to the layout default and province is null. The user is asked for the region again, unless the profile happens to have one, and that profile region would then be submitted instead. After the change, the label reads A-B-C in the dark color and the three fields are back. The profile callback still replaces them if the profile province is non-empty, exactly as on first load.

A test should rotate with the camera open and check that the result uploads instead of crashing. It should confirm that a finished upload survives rotation, so submission is not blocked by the card-photo check. It should check that a picked region survives when the profile has none. And it should check that the role must be chosen again, with the existing toast.

@@ -80,6 +80,23 @@
      * onActivityResult, while gallery picks use the literal code 3.
      */
     private static final int SELECT_PIC_BY_TACK_PHOTO = 1;
+    /**
+     * Keys for the values kept across recreation: the pending camera file, the chosen image, the
+     * uploaded card photo path, its preview URI and the chosen region with its label.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_URL_LOCAL = "state_url_local";
+    private static final String STATE_URL_FRONT = "state_url_front";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    /**
+     * The URI last handed to ivCardImage for a chosen photo, used to redraw the preview after
+     * recreation.
+     */
+    private String previewUri = "";
     private TextView tvNext;
     private EditText tvName;
     private TextView tvAddress;
@@ -179,6 +196,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored values come first, so the profile callback can still override them as it does
+        // on a first load.
+        restoreState(savedInstanceState);
         // This dialog is closed by the profile request's callbacks, on success or failure; the
         // role list callbacks never touch it.
         mLDialog.show();
@@ -196,6 +216,54 @@
     @Override
     protected View initTitleRightButton() {
         return null;
+    }
+
+    /**
+     * Brings back the pending camera file, the chosen and uploaded photo and the region after the
+     * activity was recreated. The role is not restored and has to be picked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+            imageUri = Uri.fromFile(imageFile);
+        }
+        url1 = savedInstanceState.getString(STATE_URL_LOCAL, "");
+        urlFront = savedInstanceState.getString(STATE_URL_FRONT, "");
+        previewUri = savedInstanceState.getString(STATE_PREVIEW, "");
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (province != null && !TextUtils.isEmpty(addressLabel)) {
+            tvAddress.setTextColor(getResources().getColor(R.color.c_333333));
+            tvAddress.setText(addressLabel);
+        }
+        // The preview is redrawn only when the upload had finished, so it never suggests a photo
+        // that validation would reject.
+        if (!TextUtils.isEmpty(urlFront) && !TextUtils.isEmpty(previewUri)) {
+            ImageLoader.getInstance().displayImage(previewUri, ivCardImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putString(STATE_URL_LOCAL, url1);
+        outState.putString(STATE_URL_FRONT, urlFront);
+        outState.putString(STATE_PREVIEW, previewUri);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        if (province != null) {
+            outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+        }
     }
 
     @Override
@@ -907,6 +975,12 @@
         }
         switch (requestCode) {
             case SELECT_PIC_BY_TACK_PHOTO:
+                // The capture target is normally restored after recreation; if it is still unknown,
+                // the photo cannot be found and the user is asked to take it again.
+                if (imageUri == null) {
+                    Toast.makeText(this, "拍照结果已丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // imageUri is built with Uri.fromFile, so it normally starts with file; the
                 // content branch resolves other URI forms to a real path.
                 if (imageUri.toString().startsWith("content")) {
@@ -915,6 +989,7 @@
                     url1 = imageUri.toString();
                 }
                 ImageLoader.getInstance().displayImage(url1, ivCardImage);
+                previewUri = imageUri.toString();
                 mLDialog.setDialogText("上传图片中...");
                 mLDialog.show();
                 try {
@@ -952,6 +1027,7 @@
                     // The preview loads from the URI itself, while the size check and upload use
                     // the resolved path in url1.
                     ImageLoader.getInstance().displayImage(files.toString(), ivCardImage);
+                    previewUri = files.toString();
                     mLDialog.setDialogText("上传图片中...");
                     mLDialog.show();
                     try {
